Pages loaded through loadLocalWebContentAndGetWebViewHeight attach a tap handler to every image, but tapping an image never reaches the app. The handler talks to a bridge object that is not the one registered, and the registered one has no way to receive an image address. Screens that show configured HTML should be able to opt in to hearing which image was tapped, for instance to show it enlarged, and be told on the main thread. An image inside a link should only follow its link. Existing callers must keep compiling and keep getting the content height as they do now.

The helper already contains half of an image tap feature. The script it appends walks over every img element, gives each one an onclick function, reads the src attribute and calls window.android.sendUrl with it. The Java side registers its bridge under the name AndroidFunction, not android, and WebAppInterface offers resize as its route to a listener, with nothing that takes an image address. So the script addresses an object that this helper never creates, and even under the right name there is nobody on the other end to pass the address on.

Take a page whose body holds an image with the src cover.png. Today a tap runs the onclick function, mySrc becomes cover.png, and then window.android is undefined unless the page defines it for itself, so calling sendUrl on it throws inside the page. Nothing arrives in Java, and the user sees an image that does not react. Once this is finished, the same tap calls sendUrl on AndroidFunction with cover.png, and a caller that asked for image taps receives exactly that string.

There are two ways to make the names agree. I could register a second bridge object called android, or I can point the script at the one that exists. The second is better: one bridge object already carries the height, it is created per call with the caller's listeners, and a second object would only add another name to keep in step. So the script changes to window.AndroidFunction.sendUrl, and WebAppInterface gains the matching sendUrl method with the JavascriptInterface annotation, which the platform requires before page code can call it.

The caller needs a way to hand in its interest. Adding a method to WebViewHeightListener would be the shortest route, but that interface has a single method, and the wallet terms screen passes a Kotlin lambda for it. A second abstract method would break that call. I therefore add a separate ImageClickListener with one method of its own, which can be written as a lambda in the same manner, and leave the height interface untouched.

For the same reason the existing four-argument loadLocalWebContentAndGetWebViewHeight stays with its signature and simply forwards to a five-argument version with null for the image listener. Since the two differ in the number of arguments, a bare null or a trailing lambda cannot make a call ambiguous. The file already grows its helpers this way, with a short form that fills in null for a missing callback. WebAppInterface is a public class with a public two-argument constructor, so I keep that one too and let it delegate to a three-argument one.

Threading deserves a deliberate choice. WebView calls annotated bridge methods on its own background thread, and resize passes its height on directly from there. I do not want to alter the timing of resize for current callers, so it stays as it is. For image taps I have no such history to respect, and the obvious reaction to a tap is to open a dialog or another view, which has to happen on the main thread. So sendUrl posts the callback through a Handler on the main looper. This makes the two listeners behave differently, and the comments on sendUrl and on the new interface say where the image callback runs so that nobody has to guess. Handler and Looper are the only new imports this needs.

Images inside links need a rule as well. The comment on the helper says that every link navigation goes out to an external ACTION_VIEW activity. Consider an anchor with the href tel:123 wrapped around the cover.png image. Today the handler fails, but a failing onclick does not cancel the default action, so the link still opens. If I only corrected the bridge name, one tap would both report the image and open the link, and an enlarged picture would appear just as the app goes to the background.

I settle that in the script. Before it reports anything, the handler climbs from the image through its parent nodes until it finds one with an href or runs out of nodes. For the linked example it stops at the anchor and returns, so sendUrl is not called and the link opens as before. For the plain cover.png image it climbs past the document, node ends up null, and the address is sent. The closest method would be shorter, but older WebView versions may lack it, and a plain loop works on all of them. Returning without a value also leaves the default action of the click alone.

What arrives in Java may be unusable. An img without a src attribute gives null from getAttribute, and an empty src gives an empty string. Neither helps a listener, so sendUrl checks with TextUtils.isEmpty and drops both. When no image listener was given, sendUrl returns without doing anything, so the four-argument callers see no reaction to a tap, just as today, only without the error in the page. I pass the address as written in the HTML and do not resolve it, so data URIs and relative paths come through unchanged, and the comments mention this.

Several comments have to follow. The one on the loader describes a sendUrl bridge call without saying that it leads anywhere, so it now explains the image callback and the exception for links. The one on WebAppInterface mentions only a height listener, and the overview at the top speaks only of delivering the height, so both now include image taps.

The tests worth having fall into two groups. On the bridge itself, sendUrl with cover.png should call the listener once with cover.png on the main looper, while null, an empty string or a missing listener should call nothing and throw nothing. The old two-argument constructor should still deliver a height through resize. With a real WebView, tapping a plain image should report its src, and tapping a linked image should report nothing and still trigger the navigation.

One limit I accept is that the script attaches its handlers once, when it runs after the supplied HTML. Images that the page inserts later on its own stay silent. That is already so today, and the content passed here is probably static text and pictures, so I do not add an observer for it. If a screen ever needs it, a single listener on the document would be the next step, and the Java side could remain as it is.

@@ -6,7 +6,7 @@
  * WebContentLoader.isContextInvalid and do nothing when it reports the context as unusable. The
  * shorter overloads fill in title and button texts from AppConfigManager string ids, then call the
  * full overload. The two SimpleDateFormat fields are shared by every caller, and the WebView
- * helper works with the nested WebAppInterface to deliver the height.
+ * helper works with the nested WebAppInterface to deliver the height and, if asked for, image taps.
  */
 package com.ixvovo.mmrmbase.common;
 
@@ -46,6 +46,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -786,26 +788,44 @@
     }
 
     /**
+     * Same page handling as the five-argument version, with no callback for image taps.
+     */
+    public static void loadLocalWebContentAndGetWebViewHeight(Context context, WebView webView, String html, WebAppInterface.WebViewHeightListener webViewHeightListener) {
+        loadLocalWebContentAndGetWebViewHeight(context, webView, html, webViewHeightListener, null);
+    }
+
+    /**
      * Loads the HTML with JavaScript on and the cache cleared. A script appended to the page gives
-     * each img a click handler that passes its src to a sendUrl bridge call. When the page
-     * finishes, the body's scrollHeight is passed to the AndroidFunction bridge, which converts it
-     * and calls the listener. Every link navigation is sent to an external ACTION_VIEW activity
-     * instead of loading in the WebView.
-     */
-    public static void loadLocalWebContentAndGetWebViewHeight(Context context, WebView webView, String html, WebAppInterface.WebViewHeightListener webViewHeightListener) {
+     * each img a click handler that passes its src to the AndroidFunction bridge, which calls
+     * imageClickListener on the main thread; an img inside a link is not reported and only follows
+     * its link. When the page finishes, the body's scrollHeight is passed to the same bridge,
+     * which converts it and calls webViewHeightListener. Every link navigation is sent to an
+     * external ACTION_VIEW activity instead of loading in the WebView. Either listener may be null.
+     */
+    public static void loadLocalWebContentAndGetWebViewHeight(Context context, WebView webView, String html, WebAppInterface.WebViewHeightListener webViewHeightListener,
+                                                              WebAppInterface.ImageClickListener imageClickListener) {
+        // The handler climbs from the img to the nearest parent with an href and stops there, so
+        // a single tap never both reports the image and opens a link.
         String JS_CODE = "<script type=\"text/javascript\">" +
                 "var myImage = document.getElementsByTagName('img') ;" +
                 "for(i=0;i<myImage.length;i++){" +
                 "myImage[i].onclick = function() {" +
+                "var node = this.parentNode;" +
+                "while(node && !node.href){" +
+                "node = node.parentNode;" +
+                "}" +
+                "if(node){" +
+                "return;" +
+                "}" +
                 "var mySrc = this.getAttribute('src');" +
-                "window.android.sendUrl(mySrc);" +
+                "window.AndroidFunction.sendUrl(mySrc);" +
                 "}" +
                 "}" +
                 "</script>";
         final WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         webView.clearCache(true);
-        webView.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener), "AndroidFunction");
+        webView.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener, imageClickListener), "AndroidFunction");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -1096,15 +1116,22 @@
 
     /**
      * JavaScript bridge registered as AndroidFunction by loadLocalWebContentAndGetWebViewHeight;
-     * it holds the context for display density and an optional height listener.
+     * it holds the context for display density, an optional height listener and an optional
+     * listener for image taps.
      */
     public static class WebAppInterface {
         private Context mContext;
         private WebViewHeightListener webViewHeightListener;
+        private ImageClickListener imageClickListener;
 
         public WebAppInterface(Context context, WebViewHeightListener webViewHeightListener) {
+            this(context, webViewHeightListener, null);
+        }
+
+        public WebAppInterface(Context context, WebViewHeightListener webViewHeightListener, ImageClickListener imageClickListener) {
             this.mContext = context;
             this.webViewHeightListener = webViewHeightListener;
+            this.imageClickListener = imageClickListener;
         }
 
         /**
@@ -1122,6 +1149,26 @@
         }
 
         /**
+         * Receives the src of a tapped image from the page script. An img without a src, or with
+         * an empty one, is ignored. Unlike resize, the listener is called on the main thread, so
+         * it may open dialogs or touch views directly.
+         */
+        @JavascriptInterface
+        public void sendUrl(final String url) {
+            if (imageClickListener != null && !TextUtils.isEmpty(url)) {
+                new Handler(Looper.getMainLooper()).post(() -> imageClickListener.onImageClick(url));
+            }
+        }
+
+        /**
+         * Receives, on the main thread, the src of a tapped image exactly as written in the HTML,
+         * so it may be a relative path or a data URI.
+         */
+        public interface ImageClickListener {
+            void onImageClick(String imageUrl);
+        }
+
+        /**
          * Receives the page's content height in physical pixels, already scaled by display
          * density.
          */
